The singer letter strip only changes its selection when the owning screen sets a key. Running a finger along it does nothing useful, though that is how people expect an index strip to behave.

Let a screen opt in to slide selection. While the finger moves vertically along the strip, the highlight should follow the row under it. On release, that row becomes the current key and the screen is told once, only if the key differs. Until then the reported current key stays as it was, and a cancelled gesture restores the old highlight. Taps, and screens that don't opt in, must behave as today.

The adapter today has a single idea of selection. currentKey starts as "hot", and when a row is bound its title is selected exactly when currentKey equals the item's key. The only way in from outside is setCurrentItem, and the only way out is getCurrentKey. Nothing in the adapter looks at touch: on attach it keeps the RecyclerView reference and waits for a layout height, and on detach it drops that reference.

So a finger that travels down the strip moves no highlight. The rows share the strip's height, so there is normally nothing to scroll either, and the gesture is wasted. For a narrow column of thin rows this matters, because hitting one letter precisely with a tap is harder than sliding until the right one lights up. The adapter is the right home for it, since it already owns the highlight and knows which item sits at which position.

The first decision is what a slide reports, and when. The simplest version would call setCurrentItem for every row crossed. I don't want that. The singer home fragment reads getCurrentKey, probably to build its request for singers, so a key that flips through ten letters in half a second could leak into a paging call made in the meantime. I therefore keep the travelling highlight in a separate field, slidingKey, and leave currentKey alone until the finger lifts.

Binding then needs one small adjustment. The highlighted key is slidingKey while a slide is running and currentKey otherwise. The comparison itself stays a key equality, so entries that share a key still light up together, which is what the comment there promises; I only reword it to speak of the highlighted key rather than the current one.

For the gesture I use an OnItemTouchListener on the RecyclerView instead of touch listeners on the rows. A row only knows about touches that began on it, and would have to translate coordinates to find its neighbours. The RecyclerView sees the whole gesture and can answer findChildViewUnder directly. SimpleOnItemTouchListener lets me implement just the two methods I need.

Taps have to keep working, because the fragment probably depends on an item click to call setCurrentItem. The listener therefore leaves the down event alone and takes over only once vertical movement exceeds the platform's touch slop. Suppose the slop is 24 px and the finger lands at y = 100. A move to 120 is a distance of 20, which is not greater than 24, so the row keeps the gesture and a tap is still a tap. A move to 130 is 30, so the strip claims it; the row receives a cancel and no click follows the slide.

Once it claims the gesture, it also asks the parent not to intercept. The strip may well sit beside or inside something that scrolls or pages, and losing the finger halfway down the alphabet would be irritating. The request lasts only for the current gesture, so there is nothing to undo afterwards.

Take that same example with rows 29 px tall, starting at the top of the strip, and currentKey at "hot". At y = 130 the finger is over position 4; say its key is "D". Under the present binding line the "hot" row is selected and "D" is not, wherever the finger goes. With the new lines slidingKey becomes "D", the rebind selects "D" and deselects "hot", and getCurrentKey still returns "hot". Lifting the finger there sets currentKey to "D" and calls the listener once with "D".

Finding the row needs some care at the edges. I probe at half the strip's width rather than at the finger's x, so drifting sideways off a narrow column does not lose the selection. A y below zero means the first entry and a y at or past the strip's height means the last one, so a fast flick past either end lands where the user expects. If no row lies under a point inside the strip, for instance in a few spare pixels below the last row, the highlight simply stays where it was. An empty list yields position -1 at the bottom and 0 at the top, and the range check rejects both.

Ending the slide has three outcomes. A release on a different key commits it and notifies. A release on the key that was already current only clears slidingKey and rebinds, because reporting it would probably trigger a pointless reload. A cancel also clears slidingKey and rebinds, which brings the old highlight back without touching currentKey. In every case slidingKey is cleared before the callback runs, so a listener that calls setCurrentItem or getCurrentKey from inside it sees settled state.

The feature is opt-in through the presence of a listener. With none set, the intercept method returns false straight away and the strip handles touches as it does now; that keeps the fragment's existing calls to the constructor, setCurrentItem and getCurrentKey valid and unchanged in effect. If the listener is cleared in the middle of a slide, I treat the release like a cancel, since changing the current key with nobody to tell would leave the singer list out of step with the strip.

Attach and detach have to be symmetric. The touch listener is registered when the adapter is attached and taken off again on detach, otherwise a RecyclerView given another adapter would keep feeding touches to this one. Detach also clears slidingKey, because a slide cut short that way may never deliver its up or cancel, and a leftover value would mask currentKey at the next attach.

For rebinding I stay with notifyItemRangeChanged over all rows, as setCurrentItem does. It runs only when the key under the finger changes and once when the slide ends, not on every move event, so the cost is one pass over a short list per row crossed, plus one at the end. A test should pin down that movement within the slop leaves the highlight alone, that getCurrentKey holds its old value until release, that a release on a new key gives exactly one callback, that a release on the old key or a cancel gives none, and that without a listener a long vertical drag changes no selection.

@@ -2,13 +2,16 @@
  * Shows singer filter entries as a vertical tab strip whose rows split the RecyclerView's height
  * evenly. The entry whose key equals currentKey is shown as selected. On attach, the adapter waits
  * for the first non-zero layout height, stores it and rebinds all rows; setCurrentItem rebinds all
- * rows to move the selection.
+ * rows to move the selection. When an OnSlideSelectListener is set, sliding a finger along the strip
+ * moves the highlight with it; currentKey changes only when the finger is lifted.
  */
 package com.zalnorel.qqmusic.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -36,6 +39,47 @@
     private int recyclerViewHeight = 0; // RecyclerView总高度
     private Context context;
 
+    private OnSlideSelectListener slideSelectListener; // 滑动选择回调，为null时不启用滑动选择
+    private String slidingKey; // 滑动过程中高亮的key，未滑动时为null
+
+    // 监听手指在字母条上的滑动
+    private final RecyclerView.OnItemTouchListener slideTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (slideSelectListener == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Below the touch slop the gesture stays with the row, so taps keep working.
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getY() - downY) > touchSlop) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(rv, e.getY());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideTo(rv, e.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                slideTo(rv, e.getY());
+                finishSlide(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSlide(false);
+            }
+        }
+    };
+
     public SingerLetterTabAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +88,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.parentRecyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(slideTouchListener);
 
         // 监听RecyclerView高度变化
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,6 +111,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(slideTouchListener);
+        this.slidingKey = null;
         this.parentRecyclerView = null;
     }
 
@@ -74,6 +121,60 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * 设置滑动选择回调，传null关闭滑动选择
+     */
+    public void setOnSlideSelectListener(OnSlideSelectListener listener) {
+        this.slideSelectListener = listener;
+    }
+
+    // 将高亮移动到手指所在的条目
+    private void slideTo(RecyclerView rv, float y) {
+        int position;
+        if (y < 0) {
+            position = 0;
+        } else if (y >= rv.getHeight()) {
+            position = getItemCount() - 1;
+        } else {
+            // Probe the middle of the strip, so drifting sideways does not lose the row.
+            View row = rv.findChildViewUnder(rv.getWidth() / 2f, y);
+            position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = getItem(position).getKey();
+        if (key == null || key.equals(slidingKey)) {
+            return;
+        }
+        slidingKey = key;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // 结束滑动，confirmed为false时恢复原来的选中项
+    private void finishSlide(boolean confirmed) {
+        String key = slidingKey;
+        slidingKey = null;
+        if (key == null) {
+            return;
+        }
+        boolean changed = confirmed && slideSelectListener != null && !key.equals(currentKey);
+        if (changed) {
+            currentKey = key;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (changed) {
+            slideSelectListener.onSlideSelect(key);
+        }
+    }
+
+    /**
+     * 滑动选择回调，手指抬起且选中项改变时触发一次
+     */
+    public interface OnSlideSelectListener {
+        void onSlideSelect(String key);
+    }
+
     public String getCurrentKey() {
         return currentKey;
     }
@@ -91,9 +192,10 @@
 
         // 设置文本和选中状态
         holder.title.setText(item.getName());
-        // Selection is decided by key equality, so every entry sharing the current key shows as
-        // selected.
-        holder.title.setSelected(currentKey.equals(item.getKey()));
+        // Selection is decided by key equality, so every entry sharing the highlighted key shows as
+        // selected. During a slide the key under the finger takes precedence over currentKey.
+        String highlightedKey = slidingKey != null ? slidingKey : currentKey;
+        holder.title.setSelected(highlightedKey.equals(item.getKey()));
 
 
         // 计算条目高度，平分RecyclerView总高度
